Login only completes when the redirect URL is one that java.net.URL accepts and carries its result in the query. A redirect URI with a custom app scheme, or a server that returns the token in the URL fragment, ends in an empty error although the login succeeded. Both forms should deliver their code, token, link-profile result or error like an ordinary https redirect. A result in the query takes precedence over the fragment, and reported error text should not include a trailing fragment. The static extract helpers should also recognise a parameter directly after "#".

The redirect branch of shouldOverrideUrlLoading is where a login either yields something or fails. Today it gets its parameters from splitQuery(new URL(url)) and looks in that map for code, then access_token. Everything after that depends on the map being filled, because resultCode starts as null and a null resultCode sends the URL to the error side.

There are two ways for the map to miss a result that is plainly in the URL. The first is the URL constructor. java.net.URL only accepts schemes it has a handler for, so a redirect such as app://cb?code=abc throws MalformedURLException before a single parameter is read. The catch prints the trace, resultCode stays null, and the flow continues as if the server had sent nothing useful.

The second is the fragment. splitQuery asks the URL for getQuery(), which excludes everything after the hash sign. An implicit grant conventionally returns its access token there, and this class already handles access_token as a result, so ignoring that position is a gap in its own job. For https://host/cb#access_token=t1&token_type=bearer there is no query at all and the map is empty.

With today's lines, both of those inputs end in onReceivedError(-1, "", url). The host gets a failure with no description for a login that worked. With the new lines the first gives a map of code=abc and reaches returnAuthorizationCode("abc") with the auth-code flag set to true. The second gives access_token=t1 and token_type=bearer and reaches returnAuthorizationCode("t1") with the flag set to false.

I want to solve this by splitting the string myself rather than finding another URL class that tolerates more schemes. Uri from the platform would parse a custom scheme, but an opaque form such as app:cb?code=abc is awkward territory, since some of Uri's query methods refuse non-hierarchical input. Cutting at the first hash sign and then at the first question mark before it works the same for every scheme, and for an ordinary https URL it yields the same query string that getQuery() returns. It also has no Android dependency, which keeps the rule easy to reason about.

The splitting of pairs already exists in splitQuery, and I do not want a second set of decoding rules. So the pair loop becomes a private method over a plain string, and splitQuery keeps its public signature and hands its query to it. A URL without a query still gives an empty insertion-ordered map, and the UnsupportedEncodingException declaration stays, so anyone calling splitQuery directly gets what they get now.

Precedence between query and fragment needs a decision. Some servers append a meaningless fragment to a perfectly good redirect, for example https://host/cb?code=abc#_=_. If the query holds any of code, access_token, linkResponse or error, the fragment is not read at all, so such a URL behaves as before. Only when the query holds none of them does the fragment come into play, and then the query still wins if both define the same name. With https://host/cb?state=s#access_token=t the result is both values together.

Reading the fragment brings a new risk, because it may not be a parameter list. URLDecoder throws IllegalArgumentException on a broken percent escape, and a fragment like #50%=x would trigger that where today it is simply ignored. I catch that exception around the fragment only, log it without the content, and fall back to the query values. The result is then the empty-description error, as now. A broken escape in the query still propagates, and that now applies to custom schemes too, which makes them consistent with https redirects.

Some web front ends use the fragment as a route and put parameters after a question mark inside it, as in #/cb?error=denied. The present error pattern finds that value because it scans the whole URL. To avoid losing it, the new code skips the route when a question mark comes before the first equals sign. A question mark inside a value, such as #access_token=t&next=/x?y=1, comes after the first equals sign and is left alone.

The error side should read from the same map. At present it runs error_url_pattern over the raw URL, and that pattern captures up to the next ampersand, so ?error=access_denied#_=_ is reported as access_denied#_=_. Taking the error value from the parameters gives access_denied. An encoded value like access%20denied still arrives as access denied, and a URL with no error parameter, or an empty one, still gives an empty description with code -1. One narrow difference remains: a malformed query with a second raw question mark directly before error= is no longer scanned for, because it is not a parameter there.

This means the map has to outlive the try block, so I declare it before the block as an empty map and assign it inside. If decoding fails with UnsupportedEncodingException, the map stays empty and the error branch reports an empty description. The old "unable to decode" text goes away with the pattern matching, but it was only reachable if UTF-8 were unsupported, which Java guarantees does not happen. The MalformedURLException catch also has to go, since nothing in the block should raise it any more and the compiler rejects a catch for a checked exception that cannot occur.

The three patterns behind the static extract helpers have a related blind spot. They require a question mark or ampersand before the name, so a token that comes first in the fragment is missed, while one that comes later is found. Allowing the hash sign as a third leading character closes that. For https://host/cb#access_token=t1&token_type=bearer the access-token pattern goes from no match to capturing t1. I leave the captured part of each pattern unchanged, because the helpers probably have callers in other screens and altering where a value ends is a separate question.

The class is member-injected, with AsyncCallRunner among the injected dependencies, and none of this touches the constructor or the injected fields, so that wiring keeps compiling as it is. Nothing is added to ActivityInterface either: hosts receive the same callbacks with the same meaning, only with a real result where they used to get an empty failure.

Tests should pin down a custom-scheme redirect with a code, a fragment with an access token, and an https redirect with a code followed by #_=_, each checked for the value delivered and the auth-code flag. I would add an error in the query with a trailing fragment, an error directly after the hash sign, an error behind a fragment route, and the broken escape #50%=x, which must give the empty description and not an exception. A redirect holding a code in the query and an access token in the fragment should deliver the code, and splitQuery should keep returning a=1 and an empty b for a=1&flag&b=.

@@ -1,6 +1,7 @@
 /*
  * Drives the login web view. It loads each page itself with IAM headers and watches for navigation
- * to the redirect URI, turning that URL's query into an auth code, an access token, a link-profile
+ * to the redirect URI, which may use a custom scheme, turning that URL's query or fragment into an
+ * auth code, an access token, a link-profile
  * result or an error. The redirect URI is learned from the first navigated or started URL that has
  * a query, and isRedirectUri checks it on every later navigation. After each page finishes,
  * JavaScript reports the page and login state to an IAMAgent object. Results and errors leave only
@@ -95,15 +96,22 @@
 	}
 
 	/**
-	 * Each pattern captures one query parameter's value up to the next "&". It matches only where
-	 * the name follows "?" or "&".
+	 * Each pattern captures one parameter's value up to the next "&". It matches only where the
+	 * name follows "?", "&" or "#".
 	 */
 	private static final Pattern access_token_url_pattern = Pattern
-			.compile(".*[\\?&]access_token=([^&]+).*");
+			.compile(".*[\\?&#]access_token=([^&]+).*");
 	private static final Pattern error_url_pattern = Pattern
-			.compile(".*[\\?&]error=([^&]+).*");
+			.compile(".*[\\?&#]error=([^&]+).*");
 	private static final Pattern auth_code_url_pattern = Pattern
-			.compile(".*[\\?&]code=([^&]+).*");
+			.compile(".*[\\?&#]code=([^&]+).*");
+
+	/**
+	 * Parameters that end the login flow. When the redirect URL's query has one of them, its
+	 * fragment is ignored.
+	 */
+	private static final String[] RESULT_PARAMETERS = { "code", "access_token",
+			"linkResponse", "error" };
 
 	/**
 	 * Empty means the redirect URI is not yet known. A URL without a query leaves it empty, so the
@@ -173,8 +181,10 @@
 			activityInterface.loading(50);
 
 			String resultCode = null;
+			// Declared outside the try block because the error branch below reads it too.
+			Map<String, String> values = new LinkedHashMap<String, String>();
 			try {
-				Map<String, String> values = splitQuery(new URL(url));
+				values = redirectParameters(url);
 				// "code" wins over "access_token" when both are present. The ActionCreator flag
 				// tells later code which kind resultCode holds.
 				if (values.containsKey("code")) {
@@ -210,10 +220,8 @@
 
 				}
 			} catch (UnsupportedEncodingException e) {
-				// On a decode or parse failure, resultCode stays null, so the error branch below
-				// handles the URL.
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
+				// If the parameters cannot be decoded, resultCode stays null and values stays
+				// empty, so the error branch below reports an empty description.
 				e.printStackTrace();
 			}
 
@@ -225,29 +233,18 @@
 			} else {
 				Timber
 						.e("code url doesn't match, check for server error");
-				// The pattern runs on the raw URL and only the captured value is decoded, so
-				// "?error=access%20denied" yields "access denied".
-				Matcher matcher = IAMWebViewClient.error_url_pattern
-						.matcher(url);
-				if (matcher.matches()) {
-					String errorValue = matcher.group(1);
-					String message = null;
-					try {
-						message = URLDecoder.decode(errorValue, "UTF-8");
-
-						Timber.e("Got error from server: %s",
-								message);
-
-					} catch (UnsupportedEncodingException e) {
-						message = "unable to decode: " + errorValue;
-					}
-
-					// -1 marks an error taken from the redirect URL rather than a WebView load
-					// error. With no error parameter, the description is empty.
-					activityInterface.onReceivedError(-1, message, url);
-				} else {
-					activityInterface.onReceivedError(-1, "", url);
+				// The value is already decoded, so "?error=access%20denied" yields
+				// "access denied".
+				String message = "";
+				if (values.containsKey("error")) {
+					message = values.get("error");
+					Timber.e("Got error from server: %s",
+							message);
 				}
+
+				// -1 marks an error taken from the redirect URL rather than a WebView load
+				// error. With no error parameter, the description is empty.
+				activityInterface.onReceivedError(-1, message, url);
 			}
 
 			return true;
@@ -300,6 +297,52 @@
 	private static String pathOf(Uri uri) {
 		String path = uri.getEncodedPath();
 		return (path == null || path.isEmpty()) ? "/" : path;
+	}
+
+	/**
+	 * Returns the decoded parameters of a redirect URL of any scheme. The fragment is read only
+	 * when the query has no result parameter, and the query wins for a name found in both.
+	 * "app://cb?code=a" gives {code=a}; "https://host/cb#access_token=t" gives {access_token=t}.
+	 */
+	private static Map<String, String> redirectParameters(String url)
+			throws UnsupportedEncodingException {
+		// The URL is cut by hand because java.net.URL rejects custom schemes.
+		int fragmentStart = url.indexOf('#');
+		String beforeFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		int queryStart = beforeFragment.indexOf('?');
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (queryStart != -1) {
+			values.putAll(parseParameters(beforeFragment.substring(queryStart + 1)));
+		}
+		if (fragmentStart == -1 || hasResultParameter(values)) {
+			return values;
+		}
+
+		String fragment = url.substring(fragmentStart + 1);
+		// A "?" before the first "=" ends a route, as in "#/cb?error=denied".
+		int routeEnd = fragment.indexOf('?');
+		if (routeEnd != -1 && routeEnd < fragment.indexOf('=')) {
+			fragment = fragment.substring(routeEnd + 1);
+		}
+		try {
+			Map<String, String> merged = parseParameters(fragment);
+			merged.putAll(values);
+			return merged;
+		} catch (IllegalArgumentException e) {
+			// A fragment need not be a parameter list, so a broken escape only discards it.
+			Timber.e("redirect fragment holds no readable parameters");
+			return values;
+		}
+	}
+
+	private static boolean hasResultParameter(Map<String, String> values) {
+		for (String name : RESULT_PARAMETERS) {
+			if (values.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -462,11 +505,20 @@
 	 */
 	public Map<String, String> splitQuery(URL url)
 			throws UnsupportedEncodingException {
-		Map<String, String> query_pairs = new LinkedHashMap<String, String>();
 		String query = url.getQuery();
 		if (query == null)
-			return query_pairs;
-
+			return new LinkedHashMap<String, String>();
+
+		return parseParameters(query);
+	}
+
+	/**
+	 * Decodes "name=value" pairs joined by "&". Pairs without "=" are skipped, and a later
+	 * duplicate name replaces an earlier one.
+	 */
+	private static Map<String, String> parseParameters(String query)
+			throws UnsupportedEncodingException {
+		Map<String, String> query_pairs = new LinkedHashMap<String, String>();
 		String[] pairs = query.split("&");
 		for (String pair : pairs) {
 			int idx = pair.indexOf("=");
